Loading of the beat sounds is fragile. Every asset is assumed to have exactly a 44-byte header, so any extra chunk before or after the audio is played as noise. The sample data is taken from a single read, which can return less than the whole sound or even -1, and that value goes straight out as the sound length. One unreadable file also stops the remaining sounds from loading at all.

Loading should find the real sample data in each WAV file and read all of it. It should accept only the 16-bit PCM the volume scaling expects. A sound that cannot be loaded should stay silent with a length of 0, without affecting the other sounds.

Today loadSoundFiles opens each of the four assets in turn and calls skipBytes(44). It then issues one read of up to BUFFER_LENGTH bytes into the matching raw array and stores whatever that read returned as the sound's length. The code is the same block four times over, all inside one try, and the in-code comments already admit the weak points: a single read may return fewer bytes than requested, and a -1 from a file that ends at the header is stored unchanged.

The fixed 44 is only right for the most minimal WAV layout. That layout is a 12-byte RIFF/WAVE preamble, a fmt chunk of 8 header bytes plus 16 payload bytes, and a data chunk header of 8 bytes, ending at byte 44. Many tools write other chunks, LIST being the usual one, and a fmt chunk can be longer than 16 bytes. Take an asset with a 16-byte fmt, then a LIST chunk with 26 payload bytes, then 20000 sample bytes, and nothing after. The LIST header sits at bytes 36 to 43, so skipping 44 lands in its payload. A read that returns everything stores 26 + 8 + 20000 = 20034 bytes, and the first 34 are metadata and the data header, not audio. The skip also never stops at the end of the data chunk, so a chunk trailing the samples is appended as sound too.

The length problem reaches the player. getSoundLength hands out the stored value. The activity clamps it with Math.min against its click length and passes it as the size to a track write, so a stored -1 becomes a negative size and probably an error from the write. A short read makes the sound silently shorter than the file.

Failure handling also couples the sounds together. Any IOException jumps out of the single try, so if the second asset is missing, the strong, middle and sub-beat sounds are all left with zero samples and length 0, even though their files are fine. And if loading ever runs again, a shorter sound only overwrites the front of its array, and the old tail stays behind.

Nothing checks the sample format either. scaleSoundVolume reads the array as 16-bit little-endian pairs. An 8-bit or float file would be loaded and played as garbage after scaling.

I want each sound to be loaded independently by one routine that takes the string resource of the asset name and the destination array and returns the stored length. loadSoundFiles then becomes four assignments, one per length field, and one broken file can no longer take the others down. The routine clears the array first and clears it again on any IOException, returning 0. So a failed sound is exactly what a never-loaded sound is today: zero samples and length 0. The scaling and copying code already copes with that state.

Instead of skipping a fixed count, the routine walks the RIFF structure. It checks the RIFF and WAVE ids, then reads chunk after chunk with little-endian sizes. It inspects the fmt chunk, skips anything else together with its pad byte, and stops at the data chunk with the stream positioned on the first sample. The data chunk's size caps the read, so trailing chunks are never treated as audio. For the standard minimal layout this lands on byte 44, exactly where the old skip went. A 20000-byte sound with a plain 44-byte header still gives 20000 under both versions, which matters because the existing tests compare stored sample prefixes against getSoundLength. For the LIST example above, the new code starts at the first real sample and stores 20000 instead of 20034.

I considered keeping the skip and only looping the read. That fixes short reads and -1 but still plays metadata as sound, and it still runs past the end of the data. I also considered reading the whole asset into memory and searching for the bytes of "data". That can match inside other chunk payloads. Walking sizes is the format's own way and is no more code.

The fmt check accepts format tag 1 and the extensible tag 0xFFFE, in both cases only with 16 bits per sample. Accepting the extensible form avoids rejecting a 16-bit PCM asset just because an editor wrote the longer header. The bit-depth check still keeps float or 8-bit data out. Channel count, sample rate, byte rate and block align are skipped unchecked, because nothing in this class depends on them. A fmt chunk shorter than 16 bytes, a data chunk seen before any fmt, or a missing RIFF or WAVE id is thrown as an IOException. Errors then flow through the same printStackTrace handling the file already uses and do not need new string resources.

A few edge cases need care. skipBytes and read may both do less than asked, so skipping loops until the count is consumed. Where skipBytes makes no progress, readByte is used, which throws EOFException if the stream has ended. Reading loops until the capped count is reached or read returns -1, so a truncated data chunk yields what is actually there rather than failing. The result is rounded down to an even count, and a dangling odd byte is zeroed so that scaleSoundVolume, which always walks the whole array in pairs, sees a clean tail. Chunk sizes of 2 GB and more come out negative from a 32-bit read. For non-data chunks that is an error. For the data chunk it is treated as unknown and read up to the buffer, because some streaming writers leave 0xFFFFFFFF there. Skip counts are computed as long so that adding the pad byte cannot overflow.

Closing stays as it was in spirit. Closing the DataInputStream closes the asset stream under it. When the asset stream was opened but the wrapper was not yet created, the asset stream is closed directly. A failure while closing is printed and does not change a length already obtained.

Alongside the loader, the comments on the raw arrays, the length fields, getSoundLength and the class header currently describe the single-read behaviour and the possible -1. They need to state the new guarantees: the samples come from the data chunk, bytes past the length are zero, and the length is even, never negative, at most BUFFER_LENGTH, and 0 for a sound that failed. The accepted format values become named constants next to BUFFER_LENGTH. Arrays is the only new import.

Callers see no signature change. getSoundLength, getSoundData and the buffer methods behave as before for well-formed minimal assets. The differences a caller can notice are the intended ones: a length that is never -1, sound data that no longer includes metadata, a sound rejected for a non-16-bit format, and a missing file that silences only itself.

A test should pin down that a standard 44-byte-header asset loads with the same length and bytes as today. An asset with a LIST chunk before the data and another after it should yield exactly the data bytes. A header-only file should give length 0 rather than -1. An 8-bit file should be rejected to length 0 with an all-zero array. And when one asset is missing, the other three should still load with their full lengths.

@@ -1,7 +1,8 @@
 /*
  * Prepares volume-scaled PCM beat sounds for a metronome and hands them out through three rotating
- * buffers. initialize loads four WAV sounds from the app assets, copies the raw samples into every
- * buffer for every beat, then calls fillBuffer per beat to write volume-scaled copies. Writers and
+ * buffers. initialize loads four 16-bit PCM WAV sounds from the app assets, taking only the samples
+ * of each file's data chunk, copies the raw samples into every buffer for every beat, then calls
+ * fillBuffer per beat to write volume-scaled copies. Writers and
  * readers claim a buffer with acquireBuffer, which marks it READING or WRITING, and return it with
  * releaseBuffer. fillBuffer claims two buffers at once and stamps both with an increasing counter,
  * and acquireBuffer picks the idle buffer with the highest stamp. The constructor must run first,
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BeatSoundStreamBufferManager {
    
@@ -70,8 +72,16 @@
     private final int BUFFER_LENGTH = 1024 * 256; 
     
     /**
-     * Raw samples of each sound after its header, kept unscaled so every volume change starts from
-     * the original data.
+     * Format tags accepted in a WAV fmt chunk: plain PCM and the extensible form, both only with
+     * 16-bit samples, the layout scaleSoundVolume reads.
+     */
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xFFFE;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+
+    /**
+     * Raw samples of each sound's WAV data chunk, kept unscaled so every volume change starts from
+     * the original data. Bytes past the loaded length are always zero.
      */
     byte accentStream[] = new byte[BUFFER_LENGTH];
     byte strongStream[] = new byte[BUFFER_LENGTH];
@@ -84,7 +94,8 @@
     byte zeroBuffer[] = new byte[BUFFER_LENGTH]; 
     
     /**
-     * Byte counts returned by the single read in loadSoundFiles; 0 if that sound was never read.
+     * Sample bytes loaded for each sound by loadSoundFiles: an even count, never negative and at
+     * most BUFFER_LENGTH; 0 if that sound was never read or could not be loaded.
      */
     int accentLength = 0;
     int strongLength = 0;
@@ -114,6 +125,51 @@
         
         return typeIndex;
     }
+
+    /**
+     * Reads a little-endian unsigned 16-bit field of a WAV header.
+     */
+    private int readLittleEndianShort(DataInputStream in) throws IOException {
+        int low = in.readUnsignedByte();
+        int high = in.readUnsignedByte();
+        return low | (high << 8);
+    }
+
+    /**
+     * Reads a little-endian 32-bit field of a WAV header; sizes of 2 GB and more come out negative.
+     */
+    private int readLittleEndianInt(DataInputStream in) throws IOException {
+        int low = readLittleEndianShort(in);
+        int high = readLittleEndianShort(in);
+        return low | (high << 16);
+    }
+
+    /**
+     * Compares a four-byte chunk id with the given ASCII name.
+     */
+    private boolean isChunkId(byte[] chunkId, String name) {
+        for (int index = 0; index < 4; index++) {
+            if (chunkId[index] != (byte) name.charAt(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly count bytes; skipBytes may skip fewer, so it is called until done, and a
+     * stream that ends first throws EOFException from readByte.
+     */
+    private void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
     
     /**
      * Falls back to a single space when initialize has not yet set the activity, so the buffer
@@ -128,72 +184,131 @@
     }
 
     /**
-     * Reads the four sound assets in order into the accent, strong, middle and sub-beat arrays. An
-     * IOException on any file stops the sequence, so later sounds keep their earlier content,
-     * which on a first call is zero samples and a length of 0.
+     * Loads the four sound assets into the accent, strong, middle and sub-beat arrays. Each sound
+     * is loaded on its own, so a missing or malformed file only silences that sound: its array is
+     * left all zero and its length is 0, while the other sounds still load.
      */
     private void loadSoundFiles() {
+        accentLength = loadSoundFile(R.string.BeatSoundStreamBufferManager_audio_file1, accentStream);
+        strongLength = loadSoundFile(R.string.BeatSoundStreamBufferManager_audio_file2, strongStream);
+        middleLength = loadSoundFile(R.string.BeatSoundStreamBufferManager_audio_file3, middleStream);
+        subBeatLength = loadSoundFile(R.string.BeatSoundStreamBufferManager_audio_file4, subBeatStream);
+    }
+
+    /**
+     * Reads the sample data of one WAV asset into dest and returns the number of bytes stored.
+     * dest is cleared first, so bytes past the returned length are always zero. The header is
+     * walked chunk by chunk instead of assuming a fixed 44-byte layout, reading stops at the end
+     * of the data chunk, and the result is an even count of at most dest.length. Any IOException,
+     * including a format other than 16-bit PCM, clears dest again and yields 0.
+     */
+    private int loadSoundFile(int fileNameId, byte[] dest) {
+        Arrays.fill(dest, (byte) 0);
+        int length = 0;
+        FileInputStream assetsInputStream = null;
         DataInputStream dataInputStream = null;
         try {
-        
-            FileInputStream assetsInputStream1 = activity.getAssets().openFd(
-                    activity.getString(R.string.BeatSoundStreamBufferManager_audio_file1))
-                    .createInputStream();
-            dataInputStream = new DataInputStream(
-                    assetsInputStream1);
-            // Skips the 44-byte WAV header. A single read may return fewer bytes than requested.
-            // The stored length is whatever this one call returned.
-            dataInputStream.skipBytes(44);
-            // DataInputStream.read returns -1 if the data ends right at the header, and that value
-            // is stored as the length unchanged.
-            accentLength = dataInputStream.read(accentStream, 0,
-                    BUFFER_LENGTH);
-            // Both streams are closed after each file, and the finally block closes the last data
-            // stream again; closing an already closed stream has no effect.
-            dataInputStream.close();
-            assetsInputStream1.close();
-
-            FileInputStream assetsInputStream2 = activity.getAssets().openFd(
-                    activity.getString(R.string.BeatSoundStreamBufferManager_audio_file2))
-                    .createInputStream();
-            dataInputStream = new DataInputStream(assetsInputStream2);
-            dataInputStream.skipBytes(44);
-            strongLength = dataInputStream
-                    .read(strongStream, 0, BUFFER_LENGTH);
-            dataInputStream.close();
-            assetsInputStream2.close();
-            
-            FileInputStream assetsInputStream3 = activity.getAssets().openFd(
-                    activity.getString(R.string.BeatSoundStreamBufferManager_audio_file3))
-                    .createInputStream();
-            dataInputStream = new DataInputStream(assetsInputStream3);
-            dataInputStream.skipBytes(44);
-            middleLength = dataInputStream
-                    .read(middleStream, 0, BUFFER_LENGTH);
-            dataInputStream.close();
-            assetsInputStream3.close();
-            
-            FileInputStream assetsInputStream4 = activity.getAssets().openFd(
-                    activity.getString(R.string.BeatSoundStreamBufferManager_audio_file4))
-                    .createInputStream();
-            dataInputStream = new DataInputStream(assetsInputStream4);
-            dataInputStream.skipBytes(44);
-            subBeatLength = dataInputStream
-                    .read(subBeatStream, 0, BUFFER_LENGTH);
-            dataInputStream.close();
-            assetsInputStream4.close();
+            assetsInputStream = activity.getAssets().openFd(
+                    activity.getString(fileNameId)).createInputStream();
+            dataInputStream = new DataInputStream(assetsInputStream);
+            int dataSize = findDataChunk(dataInputStream);
+            length = readSamples(dataInputStream, dest, Math.min(dataSize, dest.length));
         } catch (IOException e) {
+            Arrays.fill(dest, (byte) 0);
+            length = 0;
             e.printStackTrace();
         } finally {
-            // Closing the data stream also closes the asset stream under it when a read throws.
-            if (dataInputStream != null) {
-                try {
+            // Closing the data stream also closes the asset stream under it.
+            try {
+                if (dataInputStream != null) {
                     dataInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else if (assetsInputStream != null) {
+                    assetsInputStream.close();
                 }
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Walks the RIFF chunks up to the data chunk and returns its size, leaving the stream at the
+     * first sample byte. The fmt chunk must come first and describe 16-bit PCM; other chunks,
+     * such as LIST, are skipped with their pad byte. A data size that reads as negative, as left
+     * by writers that never fill it in, is taken as unknown and returned as Integer.MAX_VALUE.
+     */
+    private int findDataChunk(DataInputStream in) throws IOException {
+        byte chunkId[] = new byte[4];
+        in.readFully(chunkId);
+        if (!isChunkId(chunkId, "RIFF")) {
+            throw new IOException("Missing RIFF header");
+        }
+        readLittleEndianInt(in);
+        in.readFully(chunkId);
+        if (!isChunkId(chunkId, "WAVE")) {
+            throw new IOException("Missing WAVE type");
+        }
+        boolean formatChecked = false;
+        while (true) {
+            in.readFully(chunkId);
+            int chunkSize = readLittleEndianInt(in);
+            if (isChunkId(chunkId, "data")) {
+                if (!formatChecked) {
+                    throw new IOException("data chunk before fmt chunk");
+                }
+                return (chunkSize < 0) ? Integer.MAX_VALUE : chunkSize;
+            }
+            if (chunkSize < 0) {
+                throw new IOException("Invalid chunk size");
+            }
+            if (isChunkId(chunkId, "fmt ")) {
+                checkFormat(in, chunkSize);
+                formatChecked = true;
+            } else {
+                skipFully(in, (long) chunkSize + (chunkSize & 1));
+            }
+        }
+    }
+
+    /**
+     * Reads a fmt chunk of chunkSize bytes and throws unless it describes 16-bit PCM, the sample
+     * layout scaleSoundVolume assumes.
+     */
+    private void checkFormat(DataInputStream in, int chunkSize) throws IOException {
+        if (chunkSize < 16) {
+            throw new IOException("fmt chunk too short");
+        }
+        int formatTag = readLittleEndianShort(in);
+        // Channel count, sample rate, byte rate and block align are not checked here.
+        skipFully(in, 12);
+        int bitsPerSample = readLittleEndianShort(in);
+        if (((formatTag != WAV_FORMAT_PCM) && (formatTag != WAV_FORMAT_EXTENSIBLE))
+                || (bitsPerSample != WAV_BITS_PER_SAMPLE)) {
+            throw new IOException("Unsupported WAV format " + formatTag + ", " + bitsPerSample + " bits");
+        }
+        skipFully(in, (long) chunkSize - 16 + (chunkSize & 1));
+    }
+
+    /**
+     * Reads up to count bytes into dest, looping because one read may return fewer bytes, and
+     * stops early at the end of the stream. A trailing odd byte is cleared and not counted, so
+     * the result covers whole 16-bit samples only.
+     */
+    private int readSamples(DataInputStream in, byte[] dest, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = in.read(dest, total, count - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        if (total % 2 != 0) {
+            total--;
+            dest[total] = 0;
+        }
+        return total;
     }
 
     /**
@@ -292,8 +407,9 @@
         DebugLog.logDebug(logTag, activity.getString(R.string.BeatSoundStreamBufferManager_precessBeatSoundVolMixerSub_finish));
     }
     /**
-     * Returns the byte count that loadSoundFiles stored for the sound, or 0 for any other value
-     * including null.
+     * Returns the sample byte count that loadSoundFiles stored for the sound, which is even and
+     * never negative and is 0 for a sound that failed to load, or 0 for any other value including
+     * null.
      */
     public int getSoundLength(BeatSound soundType) {
         int length = 0;
